The pay tests leave holes in how an end finds its callback. Nothing shows that the callback handed to a signed-in pay gets the end of that pay, that a failed end is delivered only once, that a wallet end stays away from the pay callback, or that card-pay is passed over while a pay callback exists. The refused-pay check should also show that no page opens, and should send its later end as a pay end. The order details left on the bus should be cleared after each test, as the class comment promises.

The class comment says what these tests are for: what EpayHelper.pay does, and how ExitUtil routes an end to a callback. The two halves are checked mostly apart. The signed-in pay test stops once the bus holds "order-1" and "p1" and the business is BIZ_Epay. It asserts that events is empty, which is right at that point, but it never sends an end, so nothing there shows that the callback given to the helper would ever be called.

That is the gap I care about most. Suppose pay opened its page and set the business but forgot to register the callback. Under the present lines that test still passes, because an empty events list is exactly what a lost callback produces. The merchant app would then wait for a result that never comes. One more step closes this: after a signed-in pay, call ExitUtil.successCallback("quick-1") and expect one event whose quickPayId is "quick-1".

I want that as its own test rather than a longer version of the present one. The present test describes the state just after pay, and its empty list is a meaningful check there. The new test describes the whole trip. It deliberately registers nothing by hand and does not assign CoreData.biz, since doing either would hide the very fault it exists to catch. It relies on pay leaving BIZ_Epay current, which the neighbouring test already asserts.

The refused pay has a subtler weakness. After two refusals the test sends a failed end and expects the count to stay at two. It does not say which business is current at that moment. Routing depends on the business, and a refused pay probably leaves CoreData.biz at whatever it was before. If so, a callback wrongly kept under BIZ_Epay would not be reached by that end, and the count would be two for the wrong reason.

Setting CoreData.biz to BIZ_Epay just before that end removes the doubt. With the present lines, a callback that stayed registered could go unnoticed if the business is still the original one. With the business set, the same leftover callback would receive "FC0000" and the count would become three, so the test would fail as it should. When nothing is kept, the count stays at two either way, and the existing assertion keeps its exact form.

The same test is the natural place to say that a refusal opens no page. The signed-in case already reads the next started activity, so I can ask the same question here and expect null. Without it, a pay that called back with ERR_ARGS and then carried on to the pay page would satisfy every present check. I leave the code of the second event alone: the test only asserts the first one, and which reason wins for a null order without a user is a separate question.

On ends themselves, the present business test uses only successCallback. A failed end is a different entry point and could forget to drop the callback after use. The new case sends failCallback twice with BIZ_Epay set before each, first with "FC0000" and then with "FC0001". One event with code "FC0000" is the wanted result. If the callback survived the first end, there would be two events. Using two different codes also makes it plain which of them was delivered, where a repeated code would not.

The present test also proves only one direction of separation: a pay end does not reach the wallet callback. The list being empty would look the same if the wallet callback could never be reached at all. So I register both again, make BIZ_WALLET current and send a failure. The wallet list must hold one event and the pay list none. I use a fresh registration rather than a third end in the old test, because whether an end touches the registrations of other businesses is not something I want this case to lean on.

The last routing rule is the fallback to card-pay. At present the test reads the first card-pay event and its code, but not how many there are, so a doubled delivery passes. A count of one fixes that. The opposite case is missing too: with a pay callback and a card-pay callback both registered, a pay end belongs to the pay callback alone. An implementation that always told card-pay as well would satisfy the present fallback check, and the new case catches it with one pay event and an empty card-pay list.

The teardown needs a small correction alongside this. The class comment claims that each static the tests touch is reset, yet on the bus only userCredentials is put back to null, while the signed-in test asserts an orderId and an orderPlatformId there. Those values can outlive the test. Now that a second test runs a signed-in pay, an order left behind could also make a later "order-1" assertion pass without pay having stored anything. Setting both fields to null makes the comment true and lets every test start from a clean order.

I considered a shared helper for starting a signed-in pay, or for registering a pair of callbacks. Each body is only a few lines and the set-up is the point of the case, so a helper would hide what a reader needs to see. It would also tempt someone to set the business in one common spot, which is wrong for the pay-to-end case. Plain repetition, in the style of the tests already here, reads better.

The class comment has to follow, since it serves as the summary of what is pinned down. It should say that a signed-in pay keeps its callback for the end, that a refusal opens no page, that both kinds of end are delivered once, and that card-pay is only the fallback. Only one new import is needed, the null assertion. These expectations follow the rules the comment already states, but I still have to run them, since the wallet route and the callback kept by pay are exercised here for the first time.

@@ -1,14 +1,16 @@
 /*
  * Checks EpayHelper.pay and the ExitUtil routing of ends, which share static state: CoreData.biz,
  * the BaseData bus and the callbacks registered with ExitUtil. A signed-in pay opens the pay page,
- * sets the business to BIZ_Epay and stores the order. A pay with no user is refused at once
- * through its callback, and that callback is not kept afterwards. An end reaches the callback of
- * the current business only once, and a pay end with no pay callback falls to the card-pay
+ * sets the business to BIZ_Epay, stores the order and keeps its callback for the end of the pay.
+ * A pay with no user is refused at once through its callback and opens no page, and that callback
+ * is not kept afterwards. An end, successful or failed, reaches the callback of the current
+ * business only once, and a pay end goes to the card-pay callback only when there is no pay
  * callback. tearDown resets each static the tests touch.
  */
 package com.netease.epay.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         ControllerRouter.clearAllControllers();
         ExitUtil.clearCallBacks();
         BaseData.getBus().userCredentials = null;
+        BaseData.getBus().orderId = null;
+        BaseData.getBus().orderPlatformId = null;
         // Restores ORIGINAL_BIZ so the next test does not start inside a business.
         CoreData.biz = EpayBiz.ORIGINAL_BIZ;
     }
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void theEndOfASignedInPayReachesTheCallbackGivenToPay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EpaySession.signIn();
+
+        new EpayHelper(callBack).pay(activity, "order-1");
+        // Neither the callback nor the business is set by hand here: pay has to see to both.
+        ExitUtil.successCallback("quick-1");
+
+        assertEquals(1, events.size());
+        assertEquals("quick-1", events.get(0).quickPayId);
+    }
+
+    @Test
     public void payWithoutUserIsRefusedAtOnceAndKeepsNoCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -74,7 +91,10 @@
 
         assertEquals(2, events.size());
         assertEquals(Epay.ERR_ARGS, events.get(0).code);
-        // An end after the refusals reaches no callback, so the count stays at two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A pay end after the refusals reaches no callback, so the count stays at two. The business
+        // is set so that a callback kept by mistake would be found.
+        CoreData.biz = BizType.BIZ_Epay;
         ExitUtil.failCallback("FC0000", "user quit");
         assertEquals(2, events.size());
     }
@@ -99,6 +119,32 @@
     }
 
     @Test
+    public void aFailedEndReachesTheCallbackOfItsBusinessOnce() {
+        ExitUtil.registerCallBack(BizType.BIZ_Epay, callBack);
+
+        CoreData.biz = BizType.BIZ_Epay;
+        ExitUtil.failCallback("FC0000", "user quit");
+        CoreData.biz = BizType.BIZ_Epay;
+        ExitUtil.failCallback("FC0001", "user quit again");
+
+        assertEquals(1, events.size());
+        assertEquals("FC0000", events.get(0).code);
+    }
+
+    @Test
+    public void aWalletEndDoesNotReachThePayCallback() {
+        List<EpayEvent> wallet = new ArrayList<>();
+        ExitUtil.registerCallBack(BizType.BIZ_WALLET, wallet::add);
+        ExitUtil.registerCallBack(BizType.BIZ_Epay, callBack);
+
+        CoreData.biz = BizType.BIZ_WALLET;
+        ExitUtil.failCallback("FC0000", "user quit");
+
+        assertEquals(1, wallet.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aPayEndWithoutPayCallbackGoesToTheCardPayCallback() {
         List<EpayEvent> cardPay = new ArrayList<>();
         ExitUtil.registerCallBack(BizType.BIZ_ADD_CARD_PAY, cardPay::add);
@@ -107,6 +153,20 @@
         CoreData.biz = BizType.BIZ_Epay;
         ExitUtil.failCallback("FC0000", "user quit");
 
+        assertEquals(1, cardPay.size());
         assertEquals("FC0000", cardPay.get(0).code);
     }
+
+    @Test
+    public void aPayEndWithPayCallbackDoesNotReachTheCardPayCallback() {
+        List<EpayEvent> cardPay = new ArrayList<>();
+        ExitUtil.registerCallBack(BizType.BIZ_ADD_CARD_PAY, cardPay::add);
+        ExitUtil.registerCallBack(BizType.BIZ_Epay, callBack);
+
+        CoreData.biz = BizType.BIZ_Epay;
+        ExitUtil.failCallback("FC0000", "user quit");
+
+        assertEquals(1, events.size());
+        assertTrue(cardPay.isEmpty());
+    }
 }
